The dialog tests capture what a listener received by writing into one-element arrays. The shared `clicked` field is an `int[]` written as `clicked[0] = which`, and the edit-text test keeps a `String[] entered` for the callback. This is an old workaround for lambdas only being able to capture effectively final variables. It makes every read and write look like array indexing, and readers have to learn the trick before the assertions make sense. The tests should hold these captured values in ordinary standard-library holders, with clear set and get calls. Every existing check must stay as strict as it is now.

The test class shares one mutable value between the listeners it hands to the dialog helpers and the assertions that read it afterwards. Today that value is `private final int[] clicked = {-9};`. The `record` listener writes into it with `clicked[0] = which`, and the inline lambdas do the same with 99 and 42. In the edit-text part of `itemProgressAndEditTextDialogs` a second one-element array, `final String[] entered = new String[1];`, receives the text passed to the `setOnEditTextCallbackListener` callback. The `entered` array exists only because a lambda cannot assign to a captured local variable, while `clicked` is a field that a lambda could assign directly. The final array reference is allowed, and its single element serves as the mutable slot.

The trick works, but it reads badly. `clicked[0]` suggests there might be a `clicked[1]`. The Javadoc has to explain a "slot", and the file header does too, which means the reader must decode the indexing before following what each test checks. The standard library already has types made for this job. `java.util.concurrent.atomic.AtomicInteger` holds a single int with `set` and `get`, and `AtomicReference<String>` does the same for the entered text. Their thread safety does not matter here, because everything runs on the Robolectric main looper. They are simply the usual, self-describing holders for a value that a lambda updates.

I considered two other ways. One is to make `clicked` a plain mutable `int` field. The lambdas sit in instance field initialisers and instance methods, so they could write to a field directly. That would work for `clicked`, but not for `entered`, which is a local in the test method. I would end up with two different idioms for the same need, or I would have to promote `entered` to a field even though only one test uses it. The other way is a small hand-written holder class. That adds code that the standard library already provides. Atomic holders handle both cases in the same way and need nothing new beyond two imports.

The changes follow from that. The field becomes `private final AtomicInteger clicked = new AtomicInteger(-9);` and keeps the same starting value of -9. Its comment still explains why -9 was chosen, but it no longer talks about a slot. `record` becomes `(dialog, which) -> clicked.set(which)`. The cancel lambda in `messageDialogsHaveOneToThreeButtons` becomes `dialog -> clicked.set(99)`, and the dismiss lambda in the progress part becomes `dialog -> clicked.set(42)`. Each `assertEquals(..., clicked[0])` reads `clicked.get()` instead. For the edit-text dialog, `entered` becomes an `AtomicReference<String>` with no initial value, the callback calls `entered.set(text)`, and the two reads become `entered.get()`. The file header says "The shared clicked slot records which listener ran", which would no longer fit, so it refers to a holder.

I need the lambda bodies to still fit their functional interfaces. The old bodies were assignment expressions, and the new ones are `set(...)` calls. Both are valid expression statements, so they still fit a void-returning method such as `DialogInterface.OnClickListener.onClick` or the dismiss listener. The edit-text callback probably returns void as well. The present body assigns a `String` parameter into a `String[]`, and `entered.set(text)` has the same parameter requirement on an `AtomicReference<String>`.

The assertions must stay exactly as strict. `clicked.get()` returns an `int`, just as `clicked[0]` does. So `assertEquals(DialogInterface.BUTTON_NEUTRAL, clicked.get())` and `assertEquals(1, clicked.get())` still resolve to JUnit's `assertEquals(long, long)` overload and compare numbers, not boxed objects. `entered.get()` returns a `String` or null. That means `assertNull(entered.get())` still fails if the positive button ever starts delivering text, and `assertEquals("Cy", entered.get())` still compares the string contents.

Here is an example under the old lines. `clickOnItem(1)` on the two-item dialog runs `record` with `which` equal to 1, so `clicked[0]` moves from -9 to 1 and the assertion expecting 1 passes. Under the new lines the same click calls `clicked.set(1)` and `clicked.get()` returns 1. Nothing changes except the spelling. The neutral-button case works the same way: `record` receives `BUTTON_NEUTRAL`, which the platform defines as -3, and the holder then reads -3 in place of the -9 it started with.

A second example is the edit-text flow. The text is set to "Bo" and the positive button is clicked. The callback does not run, so `entered[0]` stays null today, and `entered.get()` will return null because the `AtomicReference` is created without a value. Then the no-argument overload opens a fresh dialog on the same `BaseShowDialog`, the text is set to "Cy", and the negative button is clicked. The callback stores "Cy" today through the array and will store it through `set`, so both versions read back "Cy".

For edge cases, the sentinel matters most. If a listener never runs, the old field shows -9 and the new holder also shows -9, because `new AtomicInteger(-9)` starts there. The "untouched value is easy to see" behaviour the comment promises is kept. The location and Play services tests never touch `clicked`. The `heard` list in the location test already uses a normal collection, so it needs no change.

The imports must gain `java.util.concurrent.atomic.AtomicInteger` and `java.util.concurrent.atomic.AtomicReference`, placed after the existing `java.util` imports to keep the alphabetical grouping. No production code is involved, and the helpers in `BaseShowDialog` receive the same kinds of listeners as before. Every test keeps its current assertions and run order, so these tests still pin down the same button wiring, item indices, dismiss delivery and edit-text callback behaviour.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the dialog helpers in BaseShowDialog, the UseLocation wrapper and the Play
  * services check. Each test opens a dialog through a helper, finds it through Robolectric's record
- * of the latest dialog, and then drives its buttons or items. The shared clicked slot records
+ * of the latest dialog, and then drives its buttons or items. The shared clicked holder records
  * which listener ran. Clicks are followed by idling the main looper, because button handlers and
  * dismiss callbacks are delivered through it. The location tests set provider states before
  * building UseLocation, because its constructor already either prompts about location or connects.
@@ -56,19 +56,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogJobsTest {
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     /**
-     * Starts at -9, a value that matches no button constant or item index, so an untouched slot is
-     * easy to see.
+     * Holds the value set by the last listener that ran. It starts at -9, a value that matches no
+     * button constant or item index, so an untouched holder is easy to see.
      */
-    private final int[] clicked = {-9};
+    private final AtomicInteger clicked = new AtomicInteger(-9);
     /**
      * Stores the button constant or item index passed to the listener.
      */
-    private final DialogInterface.OnClickListener record = (dialog, which) -> clicked[0] = which;
+    private final DialogInterface.OnClickListener record = (dialog, which) -> clicked.set(which);
 
     private static AlertDialog latest() {
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -94,13 +96,13 @@
 
         // With a cancel listener passed, the dialog becomes cancelable, and the positive button is
         // labelled Cancel even though its listener is null.
-        BaseShowDialog.showMessageDialog(activity, "Body", "Later", (DialogInterface.OnClickListener) null, record, null, dialog -> clicked[0] = 99);
+        BaseShowDialog.showMessageDialog(activity, "Body", "Later", (DialogInterface.OnClickListener) null, record, null, dialog -> clicked.set(99));
         assertEquals("Cancel", latest().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertTrue(shadowOf(latest()).isCancelable());
         // The neutral click reaches record, so the second listener given belongs to the neutral
         // button.
         click(latest(), DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(DialogInterface.BUTTON_NEUTRAL, clicked[0]);
+        assertEquals(DialogInterface.BUTTON_NEUTRAL, clicked.get());
 
         BaseShowDialog.showMessageDialog(RuntimeEnvironment.getApplication(), "Alarm", "OK", null, null);
         // Opened from an application context, the dialog gets the system-alert window type and
@@ -121,7 +123,7 @@
         BaseShowDialog.showItemDialog(activity, "Pick", new String[]{"x", "y"}, record);
         // The item's index arrives as the which argument.
         shadowOf(latest()).clickOnItem(1);
-        assertEquals(1, clicked[0]);
+        assertEquals(1, clicked.get());
 
         ProgressDialog progress = BaseShowDialog.showProgressDialog(activity, "Wait", "Loading");
         // The helper returns the dialog unshown, so the caller has to show it, and it cannot be
@@ -131,15 +133,15 @@
         assertFalse(shadowOf(progress).isCancelable());
         // This overload takes a dismiss listener, which fires once the dismissal passes through
         // the looper.
-        progress = BaseShowDialog.showProgressDialog(activity, dialog -> clicked[0] = 42);
+        progress = BaseShowDialog.showProgressDialog(activity, dialog -> clicked.set(42));
         progress.show();
         progress.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(42, clicked[0]);
-
-        final String[] entered = new String[1];
+        assertEquals(42, clicked.get());
+
+        final AtomicReference<String> entered = new AtomicReference<>();
         BaseShowDialog editDialog = new BaseShowDialog();
-        editDialog.setOnEditTextCallbackListener(text -> entered[0] = text);
+        editDialog.setOnEditTextCallbackListener(text -> entered.set(text));
         editDialog.showEditTextDialog(activity, "Name", "Ann", "your name");
         EditText editText = (EditText) shadowOf(latest()).getView();
         assertEquals("Ann", editText.getText().toString());
@@ -148,13 +150,13 @@
         // The positive button does not deliver the text; as the next lines show, only the negative
         // button passes the entered text to the callback.
         click(latest(), DialogInterface.BUTTON_POSITIVE);
-        assertNull(entered[0]);
+        assertNull(entered.get());
         // The no-argument overload opens an empty edit dialog on the same instance, reusing the
         // listener already set.
         editDialog.showEditTextDialog(activity);
         ((EditText) shadowOf(latest()).getView()).setText("Cy");
         click(latest(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Cy", entered[0]);
+        assertEquals("Cy", entered.get());
     }
 
     private static View column(DatePicker picker, String name) {
